Tapping the marquee on the accelerator screen opens the lantern page in the web screen with a blank title. The user gets no hint of which site they are on. Callers also have no way to give that page a proper title.

The web screen should show a title. A screen that wires up the marquee should be able to pass its own title for it. When no title is passed, the title should be the host of the URL. Only when the URL has no host should the title stay blank, as it is now. The other actions must keep working exactly as they do today.

The listener picks its action from the index it was built with, and index 2 reads the view model's lantern URL at click time. It returns early when that value is null or empty. Otherwise it calls WebActivity.Companion.start with the context, the URL and a hard-coded empty string as the third argument, which is the title. Every caller therefore gets a web screen with no title. The marquee is the only place that opens this screen from here, and whatever text it shows is probably not what the web screen heads itself with. Nothing in the class lets a caller say otherwise.

I want two things. A caller should be able to supply a title when it builds the listener. When it does not, the title should come from the URL itself, so the page is labelled by default. The fields and the constructor are where a caller's choice enters. The URL is only known at click time, because the branch deliberately reads state when the click happens. So the fallback has to be worked out inside the click, not at construction.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the title. The marquee, location and share wiring all build the listener as HomeActionClickListener(this, n), and the sign-in emitter builds it with index 3. All of them keep compiling against the two-argument form. The new constructor stores the title in a public final field, next to index and fragment, which are already public final. That keeps the class consistent. The field only matters for index 2, and the other branches never read it.

For the fallback, I use android.net.Uri.parse(url).getHost(). This is the platform parser, so it needs only an import and pulls in no new dependency. Uri.parse does not throw on odd input; it just yields a Uri whose getHost may be null. The branch already returns before this point when the URL is null, so parse never sees null. I considered trimming the URL or adding a scheme when it lacks one. That would change which page opens, which is a separate decision, so I leave the URL exactly as the view model gives it.

The resolution goes in a small private helper so the click branch stays a single call. The order is: a non-empty constructor title wins, then a non-empty host, then the empty string the code passes today. An empty title from the caller is treated like no title at all. That matches how the branch already treats an empty URL as nothing to do, so passing "" does not suppress the host fallback by accident.

Some examples. Take an absolute https URL and the marquee wiring, which passes no title. Today the web screen opens with "" as its title. With the change, it opens with that URL's host string. Take a bare value with no scheme, such as "lantern". Its getHost is null, so the title stays "", exactly as now, and the same URL is still passed through. Take a listener built with the title "News" and any non-empty URL: the title is "News" whatever the host is. A null or empty lantern URL still returns before any of this, so nothing opens, as before.

The class header describes each index, and its sentence about index 2 would no longer be complete. I extend it to say the web screen is titled by the constructed title or else by the URL's host. The inline comment in case 2 about null or empty URLs stays true and needs no change. Cases 0, 1 and the default branch are untouched. The server list still goes through the result launcher, the share screen still needs a MainActivity host, and sign-in still toasts or launches on the view model scope.

One visible difference for existing callers is deliberate: the marquee now gets the host as its title instead of a blank one. That is the point of the task, and the task says so. WebActivity.Companion.start already takes the title as a String, so a non-empty value is probably shown as the screen title. That still has to be checked against how the web screen treats its title argument, but the call signature does not change.

A test should pin down the resolution order rather than the Android wiring. With no title and an absolute URL, the host should come back. With no title and a scheme-less string, the result should be "". With an empty title and an absolute URL, the host should still come back. With a non-empty title, that title should win. One more case should cover a listener built through the old two-argument constructor: it should behave like the null-title case, so the existing callers are shown to get the new default without any change on their side.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the accelerator fragment's home actions, picked by the index given at
  * construction. Index 0 opens the server list through the fragment's result launcher. Index 1
- * opens the share-code screen, and 2 opens the view model's lantern URL in a web screen. Any other
- * index runs sign-in. Each branch reads its state at click time.
+ * opens the share-code screen, and 2 opens the view model's lantern URL in a web screen, titled by
+ * the title given at construction or else by the URL's host. Any other index runs sign-in. Each
+ * branch reads its state at click time.
  */
 package app.ui.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,10 +32,17 @@
 public final class HomeActionClickListener implements View.OnClickListener {
     public final int index;
     public final AcceleratorFragment fragment;
+    // Title for the web screen opened by index 2; null or empty falls back to the URL's host.
+    public final String webTitle;
 
     public HomeActionClickListener(AcceleratorFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public HomeActionClickListener(AcceleratorFragment fragment, int index, String webTitle) {
         this.index = index;
         this.fragment = fragment;
+        this.webTitle = webTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +75,7 @@
                 if (url == null || url.length() <= 0) {
                     return;
                 }
-                WebActivity.Companion.start(fragment.requireContext(), url, "");
+                WebActivity.Companion.start(fragment.requireContext(), url, resolveWebTitle(url));
                 return;
             default:
                 // When already signed in, only a short toast appears and no job is launched.
@@ -81,4 +90,18 @@
                 return;
         }
     }
+
+    // The title given at construction when it is non-empty, else the host of the URL, else an
+    // empty title. The URL is already known to be non-null and non-empty here.
+    private String resolveWebTitle(String url) {
+        String title = this.webTitle;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() <= 0) {
+            return "";
+        }
+        return host;
+    }
 }
